When the device reboots while the user is logged in but the stored session has run out, the boot receiver quietly does nothing. No call service starts and nothing is shown, so the user can reasonably assume they are still reachable for calls until they open the app. After boot, an expired session should produce a visible notice that asks the user to sign in again and opens the login screen when tapped. The existing resume notice and the successful-start path should behave exactly as they do now.

Today onReceive drops anything that isn't a boot-completed broadcast, then runs one combined guard: `!App.loggedIn() || Net.expireSessionIfNeeded()`. Both cases end in the same silent return. Being logged out and being logged in with an expired session are different situations, though. A logged-out user expects no calls. A user whose session just expired at boot still believes they are signed in, and nothing tells them otherwise. The receiver is the only code that runs at that moment, so it is where the gap should be closed.

The file already has nearly everything the notice needs. notifyResume creates the recovery channel, builds a PendingIntent to LoginActivity with NEW_TASK and CLEAR_TOP, picks the right Notification.Builder constructor for the OS level, and posts under fixed id 2 with a catch around all of it. Only the title and text are specific to resuming. The login screen is also exactly where a user with an expired session needs to go. So I will move the body into a private postRecovery(Context, String, String) that takes the title and text. notifyResume becomes a one-line call with its current two strings, and a new notifyExpired passes a sign-in title and text. I prefer this to copying the builder code into a second method, because a copy would duplicate the channel setup, the PendingIntent flags and the exception handling, and the two would drift apart. I also won't add a boolean or reason flag to notifyResume, since its name would then describe only half of what it does.

The guard splits into two steps. The first is `if (!App.loggedIn()) return;`, which is unchanged in effect. The second calls Net.expireSessionIfNeeded() and, when it returns true, calls notifyExpired(ctx) before returning. The order matches the old short-circuit: expireSessionIfNeeded still runs only when loggedIn is true, so whatever side effects it probably has, such as clearing stored credentials, happen in the same cases as before. The expired branch comes before the PermissionPolicy check on purpose. No service will be started, so whether a visible start is needed doesn't matter.

I am keeping the fixed notification id 2 and request code 2 for both notices. On a given boot only one of them can be posted, because the expired branch returns before the policy and start paths. Sharing the id also means a leftover resume notice gets replaced rather than sitting next to a contradictory expired one. The existing comment on id 2 stays accurate. The header comment at the top of the file says notifyResume is the shared fallback, and the comment above the guard says nothing is shown on expiry. The guard comment becomes false and needs rewriting, and the header stays true but needs a line for the expired notice.

Two examples. Say the user is logged in and expireSessionIfNeeded returns true. Today onReceive returns with no notification. With the change, it posts notification 2 titled "登录已过期" with text "请重新登录以恢复语音连接", and tapping it opens LoginActivity. Now say the user is logged in, the session is valid, and needsVisibleAudioStart returns true. Both today and afterwards, notification 2 appears titled "点按恢复语音连接" with "登录状态已保留，点击继续连接", because notifyResume passes those same literals through.

Logged-out users still get nothing, and a successful startForegroundService or startService still shows nothing. Neither path touches the notification code. If the notification manager is null, or building or posting throws, postRecovery returns or logs the same "Recovery notification unavailable" warning as before, and an expired session just falls back to today's silence.

A test should drive onReceive with a boot intent across three cases, with App.loggedIn and Net.expireSessionIfNeeded stubbed. Logged out should post nothing and should not call expireSessionIfNeeded. Logged in and expired should post id 2 with the expired texts and should not start CallService. Logged in, valid, and policy-required should post id 2 with the unchanged resume texts.

@@ -3,7 +3,8 @@
  * the role and OS need a visible start, or the start throws, it posts a tap-to-resume notification
  * instead. onReceive filters the broadcast, checks login and session expiry, and asks
  * PermissionPolicy whether a visible start is required. notifyResume is the shared fallback for
- * both the policy case and a failed start.
+ * both the policy case and a failed start. A session that expires at boot gets a sign-in notice
+ * from notifyExpired instead; both notices are built by postRecovery.
  */
 package com.bridatia.client;
 
@@ -19,8 +20,13 @@
     @Override public void onReceive(Context ctx, Intent i) {
         // A null intent or any action other than boot completed is ignored.
         if (i == null || !Intent.ACTION_BOOT_COMPLETED.equals(i.getAction())) return;
-        // Nothing is started or shown when logged out, or when expireSessionIfNeeded returns true.
-        if (!App.loggedIn() || Net.expireSessionIfNeeded()) return;
+        // Nothing is started or shown when logged out. A session that expireSessionIfNeeded
+        // ends here gets a sign-in notice, so the user knows calls will not resume by themselves.
+        if (!App.loggedIn()) return;
+        if (Net.expireSessionIfNeeded()) {
+            notifyExpired(ctx);
+            return;
+        }
         if (PermissionPolicy.needsVisibleAudioStart(App.role(), Build.VERSION.SDK_INT)) {
             notifyResume(ctx);
             return;
@@ -39,6 +45,15 @@
     }
 
     private void notifyResume(Context c) {
+        postRecovery(c, "点按恢复语音连接", "登录状态已保留，点击继续连接");
+    }
+
+    private void notifyExpired(Context c) {
+        postRecovery(c, "登录已过期", "请重新登录以恢复语音连接");
+    }
+
+    // Both notices share one channel and one tap target (the login screen).
+    private void postRecovery(Context c, String title, String text) {
         try {
             NotificationManager nm=(NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
             if(nm==null) return;
@@ -53,7 +68,7 @@
                     : new android.app.Notification.Builder(c);
             // Fixed id 2 replaces any earlier recovery notice rather than stacking a second one.
             nm.notify(2,b.setSmallIcon(android.R.drawable.stat_sys_phone_call)
-                    .setContentTitle("点按恢复语音连接").setContentText("登录状态已保留，点击继续连接")
+                    .setContentTitle(title).setContentText(text)
                     .setContentIntent(pi).setAutoCancel(true).build());
         } catch (RuntimeException e) { Log.w("YDCall", "Recovery notification unavailable", e); }
     }
